The app keeps decoded images in the image loader's memory cache for the whole life of the process, even when the system warns that memory is running low. It should release those cached images under memory pressure, so the app is less likely to be killed or to run out of memory.

In onCreate the application sets up the shared image loader through initImageLoader, with an unlimited disk cache and the library's default memory cache. Nothing in the class responds when the system reports memory pressure. Neither onLowMemory nor onTrimMemory is overridden, so the decoded bitmaps held by ImageLoader stay in memory. The system may then kill the process sooner, or the next large allocation may fail, even though those images could be reloaded cheaply from the disk cache.

The application class owns the ImageLoader setup, so it is the natural place to respond to the process-wide memory callbacks. No activity or holder has to know about them. Clearing only the memory cache, and not the disk cache, keeps the cost low. The cached files stay in the cache directory, so a later display decodes from disk instead of downloading again. I could shrink the memory cache in the configuration, but that would hurt scrolling all the time, not just when the system asks for memory.

onLowMemory always clears. For onTrimMemory I clear once the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers the running-critical, UI-hidden, background and complete levels too. The mild TRIM_MEMORY_RUNNING_MODERATE signal leaves the cache alone, so a foreground list does not flicker at the first sign of pressure. Both overrides call super first, as the framework expects. These callbacks only arrive after onCreate has run, and onCreate always calls initImageLoader, so ImageLoader.getInstance() is initialized by then. The change needs one new import, android.content.ComponentCallbacks2. No static getter, the shared map or the request queue changes.

For example, today a trim call at TRIM_MEMORY_RUNNING_MODERATE or at TRIM_MEMORY_COMPLETE leaves the memory cache untouched. After the change, the moderate call still leaves it as it is, and the complete call empties it. A test should pin down that level split, and check that onLowMemory empties the memory cache while files in the disk cache directory remain.

@@ -8,6 +8,7 @@
 package com.brarania.dzzsjs;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -84,6 +85,23 @@
 		hxSDKHelper.onInit(this);
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Release decoded images; the disk cache is kept, so they reload from disk.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Clear only once memory runs low or the app is hidden or in the background; a moderate
+		// trim while running keeps the cache so visible lists do not reload their images.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	/**
 	 * 初始化图片加载器
 	 */
